Playback problems on this screen are hard to follow from the log. When an entry's audio file cannot be opened, the log shows only the bare exception, with no entry index, row id or path, and no sign whether the file exists. Handler messages that do nothing, such as pause with no player, stop on a paused player, or previous at the first entry, leave no trace. Errors that happen during playback are not logged at all.

The log should show, in order, what each playback step acted on and why a step did nothing or failed. Call-state stops should be logged too, without the caller's number.

All playback on this screen goes through mHandler. PLAY calls Mp3Player(CurPos), PRE and NEXT move CurPos and queue a delayed PLAY, STOP releases the player, and PAUSE toggles it. Today the only logging in that path is a line that prints the handler's looper on each PLAY, plus a pos line and a path line inside Mp3Player. The looper line says nothing useful, because the looper never changes. Most messages are not logged at all.

Mp3Player catches IllegalArgumentException, IllegalStateException and IOException and only calls e.printStackTrace() for each. Then it drops the player and resets the icon. The stack trace does not say which entry failed. The path local is declared inside the try, so nothing after the catch can report it. The question that matters most when a file fails is whether it is on the storage at all, and nobody asks it.

Several handler branches do nothing on purpose, and none of them says so. PRE does nothing when CurPos is 0, and NEXT does nothing at mData.size()-1. STOP does nothing when there is no player. It also keeps a player that exists but is not playing, so a paused player survives STOP. PAUSE does nothing without a player. When a user reports that a button did nothing, the log cannot show which of these cases happened.

One path deserves a note. When the last entry finishes, onCompletion sends STOP and then queues PLAY. The player has just completed, so isPlaying() is probably false at that point, and STOP keeps the player. The next PLAY then replaces it inside Mp3Player. That behaviour is fine and I leave it alone, but it should appear in the log as a kept player, not as silence.

No OnErrorListener is set, so errors raised during playback, after prepare() has succeeded, never reach the log. The platform then calls the completion listener, and the list just moves on to the next entry. A broken file in the middle of a run looks exactly like a very short one.

The phone-state listener sends STOP on every call state, IDLE included. Seen from the log, the playback stops with no reason given. It needs one line with the state, and I keep incomingNumber out of it on purpose.

For the handler, I add one line at the top of handleMessage. It names the message and logs CurPos and mData.size(), and it replaces the looper line. A small static helper, msgName, maps the AppSt codes to names, and any code it does not know comes out as "what=" plus the number. I use an if chain instead of a switch because I do not want to assume that the AppSt values are compile-time constants. The top line also covers PRE at 0 and NEXT at the last index. A "handleMessage PRE CurPos = 0" line with nothing after it already says the press was ignored, so those two branches need no extra lines. That also keeps me out of their mixed-indentation lines.

After Mp3Player returns inside PLAY, a null mMediaPlayer means the file could not be prepared. I log that explicitly, which ties the failure to the message that asked for it. At the start of onCompletion I log CurPos and whether this completion wraps. I log before CurPos changes, so the line names the entry that finished. STOP gains three outcomes: released, kept because not playing, and ignored because there is no player. PAUSE gains paused, resumed, and ignored.

In Mp3Player, path moves out of the try as a null-initialised local. It is assigned at the same point as before, so the order of evaluation is unchanged. Each catch keeps its printStackTrace and also calls a new private helper, logPlayFailure. The helper logs the index, the row _id, the path, the exception class and its message. When a path is known, it also logs exists, canRead and length from java.io.File, which needs the one new import. The helper reads _id only when pos is inside mData. That matters for the case where path is still null, which can only happen if building the path threw. After a successful prepare() I log the duration in milliseconds, because a zero or tiny duration is the usual sign of a truncated file. getDuration is valid in the Prepared state.

The error listener is set before setDataSource and returns false. Returning false keeps the platform's default handling, which still invokes the completion listener that PLAY attaches later. So auto-advance after an error behaves exactly as it does today. I capture pos in a final local for the anonymous class.

There are alternatives. I could fix STOP so it also releases paused players, or skip missing files before calling setDataSource. Both change what the user experiences, and this task is about seeing what happens, not about changing it. I also stay with kog.e and the "KDH" tag, as the rest of the file does, and do not bring in a second logging style.

Here is one example. Entry 3's file is missing. Today the log shows "Mp3Player  pos = 3", then "path = …", then a bare IOException trace, and then nothing. With the new lines it shows "handleMessage PLAY CurPos = 3 size = N", the path line, and "Mp3Player failed pos = 3 _id = …" with the IOException class and message. Next comes "Mp3Player file exists = false canRead = false length = 0", and finally "PLAY left no player for CurPos = 3".

Here is another. The user presses the stop icon while playback is paused. Today nothing is logged and the player stays. Now the log shows "handleMessage STOP …" followed by "STOP kept a player that is not playing".

For checking, the control flow must stay identical: the same messages queued, the same players released, the same icons set. msgName should return the five names for the AppSt codes and "what=" plus the number for anything else. logPlayFailure must not throw when path is null or pos is out of range. The error listener must return false, so that completion still follows an error.

@@ -53,6 +53,7 @@
 import com.weldaro.data.TagData;
 import com.weldaro.provider.MyDicDb;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -1047,6 +1048,8 @@
 	
 	PhoneStateListener callListener = new PhoneStateListener() { 
         public void onCallStateChanged(int state, String incomingNumber) {  
+            // Only the state is logged. The incoming number is left out of the log on purpose.
+            kog.e("KDH", "call state = " + state + " -> STOP, player = " + (mMediaPlayer != null));
             switch (state) { 
                 case TelephonyManager.CALL_STATE_IDLE:  
                 case TelephonyManager.CALL_STATE_RINGING:  
@@ -1064,15 +1067,23 @@
 		// Runs on the main thread, so CurPos and mMediaPlayer are only changed here and by UI
 		// callbacks, never from two threads at once.
 		public void handleMessage(Message msg) {
+			// Every message is logged by name with the index it acts on, so queued plays, steps
+			// and stops can be followed in order. PRE at 0 and NEXT at the last index show up
+			// here with nothing logged after them.
+			kog.e("KDH", "handleMessage " + msgName(msg.what) + " CurPos = " + CurPos + " size = " + mData.size());
 			if(msg.what == AppSt.PLAY){
-				kog.e("KDH", "MyHanler = " + mHandler.getLooper());
 				Mp3Player(CurPos);
+				if (mMediaPlayer == null)
+					kog.e("KDH", "PLAY left no player for CurPos = " + CurPos);
 				// A new completion listener is attached to each new player. A file that could not be
 				// prepared leaves no player, and so no listener.
 				if (mMediaPlayer != null) mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// Logged before CurPos moves, so the line names the entry that finished and
+						// whether this completion wraps back to 0.
+						kog.e("KDH", "onCompletion CurPos = " + CurPos + " wrap = " + (CurPos == mData.size()-1));
 						// After the last entry, playback wraps: STOP, CurPos reset to 0, then PLAY
 						// after HNR_TIME. Otherwise it moves on by one. With 10 entries, finishing
 						// index 9 restarts at 0, and finishing 3 plays 4. Each new position is
@@ -1115,7 +1126,14 @@
 						mMediaPlayer.release();
 						mMediaPlayer = null;
 						img_play.setImageResource(R.drawable.btn_play);
+						kog.e("KDH", "STOP released the player");
+					}else {
+						// A paused or finished player is kept until PAUSE resumes it or the next
+						// PLAY replaces it.
+						kog.e("KDH", "STOP kept a player that is not playing");
 					}
+				}else {
+					kog.e("KDH", "STOP ignored, no player");
 				}
 			}else if(msg.what == AppSt.PAUSE){
 				// Toggles between pause and resume, and swaps the icon to match.
@@ -1123,10 +1141,14 @@
 					if (mMediaPlayer.isPlaying()){
 						mMediaPlayer.pause();
 						img_play.setImageResource(R.drawable.btn_play);
+						kog.e("KDH", "PAUSE paused CurPos = " + CurPos);
 					}else {
 						mMediaPlayer.start();
 						img_play.setImageResource(R.drawable.btn_pause);
+						kog.e("KDH", "PAUSE resumed CurPos = " + CurPos);
 					}
+				}else {
+					kog.e("KDH", "PAUSE ignored, no player");
 				}
 			}
 			super.handleMessage(msg);
@@ -1151,16 +1173,28 @@
 			mMediaPlayer = new MediaPlayer();
 		}
 		
+		// Declared outside the try so the failure log below can name the file that was tried.
+		String path = null;
 		try {
 			// Builds the path from the storage root, IOUtils.DIR_NAME and the entry's filename.
 			// When kog.isMakeEdu is set, each ".mp3" is replaced by ".edu", so "a.mp3" becomes
 			// "a.edu".
-			String path = IOUtils.getSdCardPath() + IOUtils.DIR_NAME + mData.get(pos).filename;
+			path = IOUtils.getSdCardPath() + IOUtils.DIR_NAME + mData.get(pos).filename;
 			if (kog.isMakeEdu) path = path.replace(".mp3", ".edu");
 			
 			kog.e("KDH", "path = " + path);
+			// Errors during playback arrive here, not as exceptions. Returning false keeps the
+			// default handling, so the completion listener still runs after an error.
+			final int playPos = pos;
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					kog.e("KDH", "MediaPlayer error what = " + what + " extra = " + extra + " pos = " + playPos);
+					return false;
+				}
+			});
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare();
+			kog.e("KDH", "Mp3Player prepared pos = " + pos + " duration = " + mMediaPlayer.getDuration() + " ms");
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 				}
@@ -1177,10 +1211,13 @@
 			return;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			logPlayFailure(pos, path, e);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			logPlayFailure(pos, path, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			logPlayFailure(pos, path, e);
 		}
 		// The file is missing or unreadable: the unprepared player is dropped, so nothing plays and
 		// the play button starts over through message PLAY.
@@ -1189,4 +1226,33 @@
 		img_play.setImageResource(R.drawable.btn_play);
 	}
 	
+	/**
+	 * Logs why Mp3Player could not start pos: the exception, the entry's row _id and the path
+	 * tried. When a path is known, it also logs whether that file exists, can be read, and its
+	 * length.
+	 */
+	private void logPlayFailure(int pos, String path, Exception e){
+		String id = (pos >= 0 && pos < mData.size()) ? "" + mData.get(pos)._id : "?";
+		kog.e("KDH", "Mp3Player failed pos = " + pos + " _id = " + id + " path = " + path
+				+ " : " + e.getClass().getSimpleName() + " " + e.getMessage());
+		if (path != null){
+			File file = new File(path);
+			kog.e("KDH", "Mp3Player file exists = " + file.exists() + " canRead = " + file.canRead()
+					+ " length = " + file.length());
+		}
+	}
+	
+	/**
+	 * Names a handler message code for the log. A code that matches none of the AppSt message
+	 * constants is shown as its number.
+	 */
+	private static String msgName(int what){
+		if (what == AppSt.PLAY) return "PLAY";
+		if (what == AppSt.PRE) return "PRE";
+		if (what == AppSt.NEXT) return "NEXT";
+		if (what == AppSt.STOP) return "STOP";
+		if (what == AppSt.PAUSE) return "PAUSE";
+		return "what=" + what;
+	}
+	
 }
